The details list adapter fails badly when it meets data or views it does not expect. An item whose type has no widget mapping either crashes with a bare NullPointerException or silently shows a recycled row still holding another item's content. A level item with no risk level also dies with an unexplained NullPointerException. A group header assumes every recycled view is its own header type and that its parent is an expandable list, so a mismatch ends in a ClassCastException. These failures should instead carry messages naming the item type and position. The group header should also recover where it safely can.

The child-view method works through a chain of instanceof tests, from DefaultFormattedText down to TextItem. Each branch either reuses convertView or builds a fresh widget, then, except for DefaultFormattedText, binds the item's fields to it. Before the chain, `view` is set to `convertView`. If no branch matches, `view` keeps whatever the list handed in. A null item is covered ahead of the chain by the EmptyRowView substitution. A non-null item of an unmapped type is not covered at all.

Take a new Item subclass arriving in group 0, child 2. If the list passes a null convertView, `view` stays null and `view.setOnClickListener(null)` throws a NullPointerException with no hint of which item caused it. If the list passes a recycled TwoColumnsLayout, nothing is rebound. The row then shows the previous item's description, value and severity, which is worse because nothing signals the problem. I want a final branch, taken only when the item is non-null and unmatched, that throws an IllegalStateException. Its message should name the item's class and the group and child positions. For the example above it reads "No child view for item type <class name> at group 0, child 2".

I considered falling back to an EmptyRowView for unknown types instead. That would hide a missing mapping behind a blank row, and a blank row is as easy to overlook as stale content. A missing mapping is a programming error in the item model. A clear failure during development is more useful here. Null items still get their EmptyRowView, because the new branch requires `i != null`. The existing comment about null falling through therefore stays true.

In the LevelItem branch, the switch runs directly on `getRiskLevel()`. A switch on a null enum throws a NullPointerException from inside the generated code, which gives no clue about which badge was being drawn. Here I also want a descriptive exception rather than a default icon. A level item without a risk level is inconsistent data, and quietly showing NOT_SET would mask it. The check goes just before the switch and names the item by `getName()` and its positions. For an item named "Scan" at group 1, child 0 with a null level, the error changes from an anonymous NullPointerException to "Level item "Scan" at group 1, child 0 has no risk level". Items with a real level take the same path as before.

The group-view method currently casts any non-null convertView to AppDetailView. Its own comment admits this is an assumption. The child method already follows a safer pattern: reuse only when the view is the right class, otherwise create a new one. I want the header to do the same. A null or foreign convertView then gets a fresh AppDetailView instead of a ClassCastException. An AppDetailView is reused exactly as today. Rewriting the condition as `convertView instanceof AppDetailView` covers null as well, because instanceof is false for null. The comment above it has to change to say this.

The same method later casts `parent` to ExpandableListView to force the group open. Falling back is not possible here, because the adapter has no meaningful way to keep groups expanded without that list. So the right move is a clear IllegalArgumentException at the top of the method. It reports the parent's class name, or "null", and the group position. Checking first also means the header is not half-bound before the failure. The comment next to `expandGroup` says the cast requires an ExpandableListView. It needs rewording, since that requirement is now enforced up front.

Nothing changes for correct use. The one screen creating this adapter attaches it to an expandable list, reads it back through `getExpandableListAdapter()` and calls `notifyDataSetChanged()`. Every branch for a known item type binds exactly as before. The constructor, the other public methods and the ids are untouched. Only inputs that already crashed or drew stale content now behave differently. No new imports are needed, because both exception types come from java.lang.

A test should pin down four things. An unmapped Item subclass raises the IllegalStateException whether convertView is null or a recycled widget, and the message contains the class name and both positions. A null item still yields an EmptyRowView. A LevelItem with a null risk level fails with the named message. A group header given a non-AppDetailView convertView returns a new AppDetailView, while a non-expandable parent produces the IllegalArgumentException before any binding happens.

@@ -170,6 +170,10 @@
             if(featureType == Category2.ANTI_THEFT){
                 l.setSubtitle(context.getResources().getString(StringResources.pro));
             }
+            if (((LevelItem)i).getRiskLevel() == null) {
+                throw new IllegalStateException("Level item \"" + i.getName() + "\" at group "
+                        + groupPosition + ", child " + childPosition + " has no risk level");
+            }
             // The icon depends on both level and count: DANGER with 2 notifications shows red
             // notifications, but with 0 shows threats found, and WARNING switches between orange
             // notifications and attention required in the same way. getNumNotifications reads back
@@ -307,6 +311,12 @@
                 l.setAlignment(3);
             }
             l.setText(((TextItem)i).getText());
+        } else if (i != null) {
+            // An item type with no widget mapping would otherwise return a recycled view still
+            // showing another item, or fail on a null view below.
+            throw new IllegalStateException("No child view for item type "
+                    + i.getClass().getName() + " at group " + groupPosition + ", child "
+                    + childPosition);
         }
         // Setting a listener, even a null one, makes the view clickable, so child rows absorb taps
         // without acting on them.
@@ -341,20 +351,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        // The cast assumes every recycled group view is an AppDetailView.
+        if (!(parent instanceof ExpandableListView)) {
+            throw new IllegalArgumentException("ExpandableDetailsAdapter must be used by an "
+                    + "ExpandableListView, but group " + groupPosition + " was requested by "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        // A recycled view is reused only when it is already an AppDetailView; anything else is
+        // replaced so the cast below cannot fail.
         ItemGroup g = (ItemGroup) getGroup(groupPosition);
         View view;
         AppDetailView l;
-        if (convertView == null) {
+        if (convertView instanceof AppDetailView) {
+            view = convertView;
+            l = (AppDetailView)view;
+        } else {
             l = new AppDetailView(context);
             view = l;
-        } else {
-            view = convertView;
-            l = (AppDetailView)view;
         }
         // The header and its binding are applied again on every call. expandGroup then keeps each
-        // group open whenever it is drawn, and the cast of parent requires this adapter to be used
-        // by an ExpandableListView.
+        // group open whenever it is drawn; parent has already been checked to be an
+        // ExpandableListView, so the cast is safe.
         l.setSection(sectionTitle);
         l.bind(g, featureType, isCompact);
         ((ExpandableListView) parent).expandGroup(groupPosition);
